The connectivity receiver only knows about wifi and mobile data. On a device that reaches the network over a wired ethernet link, such as a TV box or a tablet in a wired dock, every broadcast falls into the "network not available" branch. The app then reports no internet, stores the no-connection key and tells the communication manager that connectivity is gone, even though the device is online. A wired link should count as being connected. Devices that use wifi or mobile data must see exactly the same results as they do today.

Today `onReceive` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It checks them in that order inside the block synchronized on `AppPrefs.StunResultKey`. A connected wifi sets `hasInternet` to true and stores the `key_wifi_failed_p2p` resource string. A connected mobile network sets the flag and stores `key_4g_failed_p2p`. Anything else lands in the final `else`, which clears `hasInternet`, stores the literal "no_connection" and forwards `false` to `comManager`. The receiver never asks about a wired link at all, so a device on ethernet only is treated exactly like one with no network.

The fix rests on this receiver's own job. I fetch a third `NetworkInfo` for `ConnectivityManager.TYPE_ETHERNET` and add a branch for it before the final `else`. That branch sets `hasInternet` to true, stores a key, logs "ethernet available" and forwards `true` to `comManager`. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already used. Like the other two lookups, `getNetworkInfo` returns null on hardware that has no ethernet interface. I guard it with the same `!= null && isConnected()` pattern the file already uses.

I need to decide which key a wired link stores. The file has resource keys for wifi and for 4G only, and this change touches nothing outside it, so it cannot add a new resource. Inventing another literal would put a new value into `AppPrefs.StunResultKey` that whatever reads that key probably does not expect. A wired LAN behaves much more like wifi than like a cellular link when it comes to local networking and NAT. So the ethernet branch stores `key_wifi_failed_p2p`, and I say why in a comment next to it. The set of values the key can take stays the same as today.

I also have to decide where the new branch goes. Putting ethernet ahead of mobile would be tempting, because a wired link is usually the better path. But that would change today's outcome for a device that has both ethernet and mobile connected: it would store the wifi key where it now stores the 4G key. Placing ethernet after mobile means every case that is connected today gives exactly the same result. Only the case that currently falls through to "no_connection" changes. I update the comment above the chain to describe the full order of wifi, then mobile, then ethernet. I also update the file header, which still says the receiver checks only wifi and mobile data.

Adding a third connected branch would mean copying the twice-cast `((MyApplication)parentActivity.getApplication()).comManager` null check a fourth time. I move that check into a small private helper, `forwardConnectivity(boolean)`, and call it from all four branches. The helper keeps the existing comment about `comManager` possibly not existing yet and only hearing about the state on a later broadcast. The behaviour is identical: when `comManager` is null nothing is forwarded, and otherwise `setInternetConnectivity` receives the same boolean each branch passes today.

Here are two example devices. The first has wifi off, no SIM and an ethernet cable plugged in. Under the present lines it ends with `hasInternet` false, `StunResultKey` equal to "no_connection", an error log of "network not available" and `setInternetConnectivity(false)`. Under the new lines it ends with `hasInternet` true, the wifi resource key, a debug log "ethernet available" and `setInternetConnectivity(true)`. The second device has both wifi and ethernet connected. It takes the wifi branch both before and after the change, because wifi is still tested first.

I leave some things alone. The constructor still presets `hasInternet` to true. The "no_connection" literal and the "network not available" log stay as they are. The lock on `AppPrefs.StunResultKey` is kept exactly as it is, because reworking it is a separate concern. The `else` comment gets a small wording change, since with three network types "neither" no longer fits.

A test should pin down several cases. It should mock a `ConnectivityManager` whose ethernet `NetworkInfo` is connected while wifi and mobile are not, or are null. It should then assert that `hasInternet` is true, that the key equals the wifi resource string, and that `comManager` receives `true`. It should check that wifi plus ethernet still stores the wifi key, and that mobile plus ethernet still stores the 4G key. A null ethernet `NetworkInfo` with nothing else connected must still give "no_connection" and `false`. Finally, a null `comManager` must not throw in any branch.

@@ -1,6 +1,6 @@
 /*
  * Tracks network reachability for the app. On each broadcast it checks wifi first, then mobile
- * data, and records the result in three places: the static hasInternet flag,
+ * data, then a wired ethernet link, and records the result in three places: the static hasInternet flag,
  * AppPrefs.StunResultKey and, when it exists, the application's comManager. It needs the Activity
  * passed at construction, whose string resources and application object it uses on every receive.
  */
@@ -29,6 +29,17 @@
 		// reads as connected until onReceive says otherwise.
 		hasInternet = true;
 	}
+	/**
+	 * Forwards the connectivity state to the application's comManager.
+	 */
+	private void forwardConnectivity(boolean connected) {
+		MyApplication app = (MyApplication)parentActivity.getApplication();
+		// comManager may not exist yet; when it is null the state is not forwarded, and
+		// only a later broadcast will reach it.
+		if(app.comManager != null)
+			app.comManager.setInternetConnectivity(connected);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,31 +48,34 @@
 
 		NetworkInfo wifii = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		synchronized (AppPrefs.StunResultKey){
-			// Wifi is tested first, so when both networks are connected the wifi key is the one
-			// stored.
+			// Wifi is tested first, then mobile, then ethernet, so when several networks are
+			// connected the key of the first one in that order is the one stored.
 			if (wifii!=null && wifii.isConnected()) {
 				hasInternet = true;
 				AppPrefs.StunResultKey = parentActivity.getString(R.string.key_wifi_failed_p2p);
 				LogManager.d(TAG, "Wifi available");
-				// comManager may not exist yet; when it is null the state is not forwarded, and
-				// only a later broadcast will reach it.
-				if(((MyApplication)parentActivity.getApplication()).comManager != null)
-					((MyApplication)parentActivity.getApplication()).comManager.setInternetConnectivity(true);
+				forwardConnectivity(true);
 			}else if(mobile!=null && mobile.isConnected()){
 				hasInternet = true;
 				AppPrefs.StunResultKey = parentActivity.getString(R.string.key_4g_failed_p2p);
 				LogManager.d(TAG, "mobile network available");
-				if(((MyApplication)parentActivity.getApplication()).comManager != null)
-					((MyApplication)parentActivity.getApplication()).comManager.setInternetConnectivity(true);
+				forwardConnectivity(true);
+			}else if(ethernet!=null && ethernet.isConnected()){
+				hasInternet = true;
+				// A wired link has no key of its own; it is stored as wifi because both are local
+				// network links, unlike the mobile data path.
+				AppPrefs.StunResultKey = parentActivity.getString(R.string.key_wifi_failed_p2p);
+				LogManager.d(TAG, "ethernet available");
+				forwardConnectivity(true);
 			}else{
 				hasInternet = false;
 				LogManager.e(TAG, "network not available");
-				// With neither network connected the key becomes a literal string instead of a
-				// string resource like the other two branches.
+				// With no network connected the key becomes a literal string instead of a
+				// string resource like the other branches.
 				AppPrefs.StunResultKey = "no_connection";
-				if(((MyApplication)parentActivity.getApplication()).comManager != null)
-					((MyApplication)parentActivity.getApplication()).comManager.setInternetConnectivity(false);
+				forwardConnectivity(false);
 			}
 		}
 
